The image and path helpers in StringUtils disagree about separators, and some callers get broken URLs. getThumbnailPath100 and getSquarePath always put a '/' in front, so a server path that already starts with one comes out with a double slash. buildThumbnailPath never adds one, so a relative poster path is glued straight onto the host prefix. A trailing slash or a doubled separator in the input also shows up in the result. Every path helper should produce one canonical form: a single leading '/', no repeated separators, and exactly one '/' before the width,height segment.

The five path helpers (toLocalPath, buildSizedPath, buildThumbnailPath, getThumbnailPath100 and getSquarePath) each repeat the same backslash replacement, `replaceAll("\\\\", "/")`. After that they each decide about separators in their own way. toLocalPath and buildSizedPath prepend a separator only when the text lacks one. getThumbnailPath100 and getSquarePath prepend one unconditionally. buildThumbnailPath never prepends one. None of them look at a trailing separator or at separators that are already doubled inside the path. The class comment even describes this split as if it were intended. Across the program, though, most of these results are used the same way: each is concatenated straight after `Constant.deviceId`. So the differences are not design, they are drift.

The cost is easy to see with concrete inputs. getThumbnailPath100("/upload/a.png") currently gives "//upload/a.png/100,100", because the unconditional `File.separator +` lands in front of a path that already had its slash. getSquarePath with the same path and a side of 28 gives "//upload/a.png/28,28". In the other direction, buildThumbnailPath("poster\\x.jpg", 400, 100) gives "poster/x.jpg/400,100" with no leading separator. Once it is prefixed with the device host, the host and the first path segment run together. buildSizedPath("/a/b/", 200, 100) gives "/a/b//200,100", because the size segment is joined with a separator regardless of how the path ends.

Double slashes are often tolerated by servers, so some of these may work by accident. A missing separator never works, and a path with a doubled separator produces a different URL string. Any cache keyed on the URL, such as the image loader the callers feed these strings into, then treats it as a different image. One canonical form fixes all of these at once.

I want a single private normalisation step that every helper goes through. It turns any run of slashes or backslashes into a single '/' and then makes sure the result starts with exactly one '/'. Doing both in one regex, `[\\\\/]+` replaced by the separator, means "a\\b", "\\a\\b" and "/a/b" all collapse to the same thing. A second private step handles the sized variants. It returns "" for null, which is what every helper returns today, then normalises the path. It appends a '/' only if the normalised path does not already end with one, and finally appends width + "," + height. buildSizedPath, buildThumbnailPath, getThumbnailPath100 and getSquarePath then become one-line delegations that differ only in which dimensions they pass.

The code itself suggests another approach: keep five independent bodies and patch each one, by removing the unconditional prefix in two and adding the `startsWith` check to buildThumbnailPath. That would fix the leading-slash cases. It would still leave the trailing-slash and doubled-separator problems, though, and it keeps the same logic in five places, which is exactly how the drift happened. Delegating to one routine means any future rule applies everywhere. Making buildThumbnailPath a thin alias of buildSizedPath is honest, because once the separator rules agree the two really are the same operation. I keep both public names because callers use both.

On the separator itself, the old code mixes a literal "/" (in the `startsWith` checks and in getThumbnailPath100's size join) with `File.separator` (in the prefixes and the other joins). These are server paths, not file-system paths, so the platform separator is the wrong concept even though it is '/' on Android. The helpers will use a private constant holding "/". On the devices this runs on the output does not change because of that choice. `File` stays imported because getTicketCodePath and getDataFilePath still use it, and I leave both of those alone.

toLocalPath needs a slightly different rule from the sized helpers. Its result is used directly as a path, for a chat group logo and after a share prefix. It gets the normalisation, meaning collapsed separators and a guaranteed leading '/', but I do not strip a trailing separator there, because that could change the meaning of a bare path. Its main example stays identical: "a\\b\\c" still becomes "/a/b/c". "/a//b/" changes from "/a//b/" to "/a/b/", and "" still gives "/", since normalising an empty string just adds the leading separator.

For the sized helpers, the trailing separator is handled by the join rather than by trimming. If the normalised path already ends in '/', the size segment goes straight after it. This gives the right answer without a separate stripping pass. It also covers the degenerate empty input: buildSizedPath("", 200, 100) currently gives "//200,100" and will give "/200,100". That is the one-slash form every other input now gets.

The new results for the earlier examples are as follows. getThumbnailPath100("/upload/a.png") becomes "/upload/a.png/100,100". getSquarePath("/upload/a.png", 28) becomes "/upload/a.png/28,28". buildThumbnailPath("poster\\x.jpg", 400, 100) becomes "/poster/x.jpg/400,100". buildSizedPath("/a/b/", 200, 100) becomes "/a/b/200,100". Inputs that were already well formed for a given helper are unchanged. buildSizedPath("/a/b", 200, 100) is still "/a/b/200,100", and getThumbnailPath100("upload/a.png") is still "/upload/a.png/100,100".

Some callers will notice the difference. Those that pass a leading-slash path to getThumbnailPath100 or getSquarePath lose a doubled slash. ConferenceChildFragment, when a poster URI has no leading separator, now gets one. Any caller whose input has doubled or trailing separators gets the collapsed form. All of this is what the task asks for. The URLs become correct or canonical, but the change is visible, so the class comment and the inline comments that spell out the old per-helper rules have to be rewritten. Those comments describe the old split between helpers that add a separator "only when it is missing", "always" and "never", and that split will no longer be true.

Null still gives "" from every helper. The null check lives in the shared sized routine and at the top of toLocalPath, and the normalisation routine is only reached with a non-null string. Width and height are concatenated exactly as before, so zero or negative dimensions still produce "0,0" or "-1,5" as they do today. Validating dimensions is a separate concern and not part of this task.

A mixed input such as "\\/a\\\\b" shows why the character class matters. The old single-backslash regex would turn it into "//a//b" and then keep both doubles. The new one turns it into "/a/b". Because the regex works on runs, a long run such as "a////b" also collapses in one pass rather than needing repeated replacement.

A test for this should pin down the canonical form for each helper with four kinds of input: a relative path, a leading-slash path, a path with a trailing slash, and a path containing backslashes and doubled separators. All four should produce the same output for a given helper and size. It should check null → "" for all five helpers, "" → "/" for toLocalPath and "" → "/200,100" for buildSizedPath. It should also pin that toLocalPath keeps a trailing separator while the sized helpers never emit two slashes before the size segment. Finally, it should assert that buildThumbnailPath and buildSizedPath agree on every input, so the two cannot drift apart again.

getByteLength, isValidString, getTicketCodePath, getRealPathFromUri, formatSizeParts and getDataFilePath are outside this work and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds server-style paths and measures or checks strings. The path helpers turn backslashes into
- * '/' and append a width,height segment for sized images. toLocalPath and buildSizedPath add a
- * leading separator only when it is missing, getThumbnailPath100 and getSquarePath always add one,
- * and buildThumbnailPath never does. The class also resolves a content URI to a file path,
- * expresses a byte count as an MB or KB value, and builds a data file path.
+ * Builds server-style paths and measures or checks strings. Every path helper turns backslashes
+ * into '/', folds runs of separators into one and makes sure the result starts with a single '/'.
+ * The sized helpers (buildSizedPath, buildThumbnailPath, getThumbnailPath100 and getSquarePath)
+ * then append a width,height segment after exactly one '/', whatever the input ended with; null
+ * always gives "". The class also resolves a content URI to a file path, expresses a byte count
+ * as an MB or KB value, and builds a data file path.
  */
 package im.huimai.app.util;
 
@@ -56,18 +57,12 @@
      * @param path the path from the server, such as "a/b/c"
      */
     public static String toLocalPath(String path) {
-        String theResult = "";
-
-        if(path != null) {
-            // The regex "\\\\" matches one backslash, so a\b\c becomes /a/b/c; null gives "".
-            theResult = path.replaceAll("\\\\", "/");
-
-            if(!theResult.startsWith("/")) {
-                theResult = File.separator + theResult;
-            }
-        }
-
-        return theResult;
+        if (path == null) {
+            return "";
+        }
+
+        // a\b\c becomes /a/b/c and /a//b/ becomes /a/b/; a trailing separator is kept here.
+        return normalizePath(path);
     }
 
     /**
@@ -78,69 +73,69 @@
      * @param height 高度
      */
     public static String buildSizedPath(String path, int width, int height) {
-        String theResult = "";
-
-        if (path != null) {
-            //转成本地目录结构
-            theResult = path.replaceAll("\\\\", "/");
-
-            if (!theResult.startsWith("/")) {
-                theResult = File.separator + theResult;
-            }
-
-            // For /a/b with 200 and 100, the result is /a/b/200,100.
-            theResult = theResult + File.separator
-                    + width + "," + height;
+        // For /a/b, a/b or /a/b/ with 200 and 100, the result is /a/b/200,100.
+        return appendSizeSegment(path, width, height);
+    }
+
+    /**
+     * 构建带有缩略图尺寸限制性路径
+     *
+     * @param path 服务器端返回的路径，如 /aa/bb/cc
+     */
+    public static String buildThumbnailPath(String path, int thumbnailWidth, int thumbnailHeight) {
+        // Same rules as buildSizedPath, so a path without a leading separator gains one.
+        return appendSizeSegment(path, thumbnailWidth, thumbnailHeight);
+    }
+
+    /**
+     * 构建100*100的缩略图路径
+     */
+    public static String getThumbnailPath100(String path) {
+        // /a/b and a/b both give /a/b/100,100.
+        return appendSizeSegment(path, 100, 100);
+    }
+
+    public static String getSquarePath(String path, int side) {
+        return appendSizeSegment(path, side, side);
+    }
+
+    /**
+     * 服务器路径使用的分隔符，与平台无关
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 规范化服务器路径：反斜杠转成正斜杠，合并连续的分隔符，并保证以单个分隔符开头
+     *
+     * @param path 服务器端返回的路径，不能为 null
+     */
+    private static String normalizePath(String path) {
+        // Any run of '/' or '\' becomes one '/', so a\\b//c becomes a/b/c.
+        String theResult = path.replaceAll("[\\\\/]+", PATH_SEPARATOR);
+
+        if (!theResult.startsWith(PATH_SEPARATOR)) {
+            theResult = PATH_SEPARATOR + theResult;
         }
 
         return theResult;
     }
 
     /**
-     * 构建带有缩略图尺寸限制性路径
-     *
-     * @param path 服务器端返回的路径，如 /aa/bb/cc
-     */
-    public static String buildThumbnailPath(String path, int thumbnailWidth, int thumbnailHeight) {
-        String theResult = "";
-
-        if (path != null) {
-            theResult = path.replaceAll("\\\\", "/");
-
-            theResult = theResult + File.separator
-                        + thumbnailWidth + "," + thumbnailHeight;
-        }
-
-        return theResult;
-    }
-
-    /**
-     * 构建100*100的缩略图路径
-     */
-    public static String getThumbnailPath100(String path) {
-        String theResult = "";
-
-        if (path != null) {
-            // The separator is added even when path already starts with '/'.
-            theResult = File.separator
-                        + path.replaceAll("\\\\", "/")
-                        + "/" + "100,100";
-        }
-
-        return theResult;
-    }
-
-    public static String getSquarePath(String path, int side) {
-        String theResult = "";
-
-        if (path != null) {
-            theResult = File.separator
-                        + path.replaceAll("\\\\", "/")
-                        + File.separator
-                        + side + "," + side;
-        }
-
-        return theResult;
+     * 在规范化后的路径末尾追加 宽,高 尺寸段
+     */
+    private static String appendSizeSegment(String path, int width, int height) {
+        if (path == null) {
+            return "";
+        }
+
+        String theResult = normalizePath(path);
+
+        // Only one separator may stand before the size segment, so a trailing '/' is reused.
+        if (!theResult.endsWith(PATH_SEPARATOR)) {
+            theResult = theResult + PATH_SEPARATOR;
+        }
+
+        return theResult + width + "," + height;
     }
 
     public static boolean isValidString(String param) {
